The settings screen reads the fullscreen preference only when it resumes or the configuration changes, and it can only switch fullscreen on. A user who changes that preference here sees nothing happen. After turning it off, the system bars stay hidden even when the same screen is resumed. Make the settings screen follow the preference as soon as it changes, in both directions, while it is in the foreground. The default for an unset preference must stay as it is, other system bar appearance settings should survive the switch, and toggling must not request another ad.

The method that runs on each resume and configuration change does two jobs. It asks the ad manager for a native ad, then reads the fullscreenmode preference and, if the result is true, assigns four system UI flags to the decor view. There is no else branch, so a false result leaves the window exactly as it was. That is odd on this screen in particular, because a settings screen is where a person would expect to change such a preference and see the effect.

Two separate gaps follow. The first is timing: nothing here listens for a preference change, so a new value is only noticed at the next resume or configuration change. The second is direction: even when the value is read again, false does nothing. If the preference is true at the first resume and the user sets it to false, the immersive flags remain on the decor view, and a later resume of the same activity instance skips the block and keeps them. Only a new instance of the activity starts without them.

Fixing only the missing branch would still make the user leave the screen and return. Fixing only the timing would make switching on immediate and switching off useless. I need both, and they fit together if the fullscreen part becomes a method of its own that brings the window in line with the stored value, whichever way it points.

Splitting it out also matters because of the ad. Calling the combined method from a preference callback would be the shortest route, but it would load a native ad every time someone flips the switch. The ad has nothing to do with the preference, so the callback should reach only the fullscreen half. The combined method stays as the entry point for resume and configuration changes and delegates to the new one, so the ad call keeps its arguments and still comes first.

For the trigger I use the change listener on the shared preferences rather than a hook in the settings fragment. This activity already reads the default preferences through the application context and owns the window, so it can notice the change without the fragment knowing about window flags. This relies on the fragment storing its values in the same default preferences, which is probably so, since the activity already reads the key from there, but it is worth checking. The listener is notified after the in-memory value is updated, so reading the preference inside it gives the new value.

The framework keeps only a weak reference to such listeners. A lambda passed straight to the register call could be collected and quietly stop working, so it has to live in a property of the activity. I register it on resume and unregister it on pause. A change made while the screen is paused is not lost, because resume reads the preference again anyway, and a paused or destroyed activity is never asked to touch its window.

The callback should ignore every other key, as other settings have no bearing on the system bars. One exception is a null key, which newer Android versions can deliver when all preferences are cleared. In that case the fullscreen value may have gone back to its default, so the window has to be brought up to date as well. Reacting to null costs one preference read and one property assignment, and it behaves correctly on versions that never send it.

The switch back needs some care with the flags. Today's code assigns the four flags outright, which throws away anything else held in that property, such as the light status bar flag a theme can set. That loss hardly shows while the bars are hidden, but once they can come back it could leave icons in the wrong colour. So I add the four flags to the current value when fullscreen is on and mask out only those four when it is off. The visible consequence in the on case is that unrelated flags now survive, which is what makes the round trip clean.

Take a window whose decor view holds only the light status bar flag, with the preference stored as true. Under the present lines, resume leaves the four fullscreen flags and drops the light one. Storing false then changes nothing, now or at the next resume. Under the new lines, resume gives the light flag plus the four. Storing false triggers the listener, which removes the four and leaves the light flag alone, so the bars return as they were.

Take a Chromebook with the preference unset. The default is the negation of the Chromebook check, so it is false, and both versions leave a fresh window without fullscreen flags; the new lines merely mask out bits that are not there. On any other device the default is true and the four flags are set on resume, as now. The default expression moves into the new method unchanged, and so does the comment that explains it.

The key and the combination of flags are each needed in more than one spot now: the key in the listener and in the read, the flags in both branches. I give them private constants so that the set being added and the set being removed cannot drift apart. The key keeps its stored spelling, so saved settings carry over. The description at the top of the class must change too, since it says fullscreen is only applied on resume and configuration changes. Starting the activity by its class, as the rest of the app does, is unaffected.

A test should resume the activity with the preference true, check that the four flags are set, write false, and check that they are gone without another resume. It should also go from false to true, keep an unrelated flag set throughout to prove it survives, and change a different key to show that the flags stay put. A change made while paused should have no effect until resume and then be picked up. If the ad manager can be observed, toggling the preference should cause no further ad load.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen as a vertical layout, with an ad container on top and a frame holding
  * SettingsFragment below. On each resume and configuration change, it loads a native ad into the
- * container and applies immersive fullscreen flags if the fullscreenmode preference allows. The ad
- * manager's native ad is destroyed with the activity.
+ * container and sets or clears the immersive fullscreen flags to match the fullscreenmode
+ * preference. While the screen is resumed, a change of that preference is applied at once, without
+ * loading another ad. The ad manager's native ad is destroyed with the activity.
  */
 package com.daldalix.daldalix
 
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -22,6 +24,19 @@
 class SettingsActivity : AppCompatActivity() {
     private lateinit var adViewLayout : CoordinatorLayout
     private val adManager = AdManager()
+    private val defaultPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this.applicationContext)
+    }
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val fullscreenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == FULLSCREEN_KEY) {
+                applyFullscreen()
+            }
+        }
+
     private fun applyAdAndFullscreen() {
         // The no-ads flag is true only when the isSubscribedToNoAds extra equals "true"; a missing
         // extra gives false.
@@ -30,14 +45,18 @@
             intent.getStringExtra("isSubscribedToNoAds") != null
                 && intent.getStringExtra("isSubscribedToNoAds") == "true"
         )
+        applyFullscreen()
+    }
+
+    private fun applyFullscreen() {
         // When the preference is unset, fullscreen is on except on Chromebooks.
-        if (PreferenceManager.getDefaultSharedPreferences(this.applicationContext)
-                .getBoolean("fullscreenmode", !DaldaLix.isChromebook())
-        ) {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+        val fullscreen = defaultPreferences.getBoolean(FULLSCREEN_KEY, !DaldaLix.isChromebook())
+        val decorView = window.decorView
+        // Only the fullscreen flags change, so others, such as light status bar icons, survive.
+        decorView.systemUiVisibility = if (fullscreen) {
+            decorView.systemUiVisibility or FULLSCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()
         }
     }
 
@@ -98,7 +117,14 @@
 
     override fun onResume() {
         super.onResume()
+        defaultPreferences.registerOnSharedPreferenceChangeListener(fullscreenListener)
         applyAdAndFullscreen()
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the next onResume.
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(fullscreenListener)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -106,4 +132,12 @@
         this.adManager.destroyNativeAd()
         super.onDestroy()
     }
+
+    private companion object {
+        const val FULLSCREEN_KEY = "fullscreenmode"
+        const val FULLSCREEN_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+    }
 }
